When one mapping file fails to parse during servlet start-up, the files parsed before it are already in the shared cache, even though the configuration is never published. A later start in the same JVM finds those leftovers and skips the files, so it can combine old mappings with newly corrected ones.

A failed parse, in a database or an LDAP entry, should leave the shared cache as it was before that start. Successful starts should end with the same mappings as today. It is fine if files are logged as loaded only once all have parsed.

The load is meant to be all or nothing. The class comment says that when any step fails, setPFWConfig is never reached and the servlet is marked unavailable. That holds for the configuration object, but not for the mappings. The same comment says each entry stores its parsed mappings in the shared cache, and that happens while later files are still waiting to be parsed.

The cause is the shape of the loops in doParsePFWMapping. For each name, the database loop asks getPFWMapping whether the cache has the file, calls getMapping if it does not, and stores the result before moving to the next name. The LDAP loop repeats the pattern, and starts only after every database entry has been handled. An exception from getMapping therefore leaves behind whatever came earlier in the walk, and a bad LDAP file leaves behind all the newly parsed database mappings.

Take one database entry listing /WEB-INF/a.xml and then /WEB-INF/b.xml, with an empty cache and a malformed b.xml. Today a.xml is looked up, not found, parsed and stored; then b.xml throws and init fails. Suppose both files are then corrected and a new servlet instance starts in the same JVM. The lookup for a.xml returns the leftover, the loop continues past it, and only b.xml is read. The published configuration then runs with the old a.xml beside the new b.xml, and nothing warns about it.

More than one initialisation per JVM is a real situation for this class: DynaPFWLoadTest creates fresh DynaPFWServlet instances and calls init on them with different configs. How long the cache lives is decided elsewhere, but it is probably static, since it is described as shared and the lookup key carries only a class prefix and a file name.

The remedy I prefer is to split the work into two passes. The first pass walks the database entries and then the LDAP entries, reads the cache to see what is missing, and parses each missing file into a map local to the method. The second pass is the existing pair of loops, which now take their mappings from those local maps instead of calling getMapping. With the same a.xml and b.xml, the first pass holds a.xml locally, b.xml throws, and the local map simply goes away with the method. The cache has only been read, so the next start parses both files.

The other route would be to keep storing as we go and evict on failure. That needs a way to remove a mapping from the cache, which the entries may not offer, and it needs a record of which names this run added, so that older ones are not evicted by mistake. It would also leave a window in which half a load is visible. Clearing the whole cache would be worse, because it could discard mappings that an earlier successful start put there. Holding the results back avoids undoing anything.

Delaying the store has one consequence that needs care. The lookup key does not include the entry id, so today a file listed by two database entries is parsed for the first, and the second finds it in the cache. Once storing is postponed, the cache can no longer answer for files parsed in the current run. The first pass therefore has to check its own local map as well as the cache, otherwise the shared file would be parsed twice.

The second pass has to keep the matching rule that such a file is stored once. Taking the mapping out of the local map with remove does this. If entries db1 and db2 both list /WEB-INF/common.xml, whichever comes first in the walk receives the mapping and stores it, and the other gets null and moves on through the null check that is already there. A name that was cached before this run never enters the local map, so it also yields null and is skipped, as now. Both passes walk the same unmodified map, so the entry that stores a shared file should be the same one as today.

Database and LDAP results need separate local maps. The existing comment explains that PFWLdap has its own cache prefix and that a file listed on both sides is parsed again for LDAP. With a single map keyed by file name, the LDAP side would find the database copy and skip its own parse, and once the database loop had removed that copy the LDAP key would never be filled. Two maps keep the present outcome: two parses and two cached mappings.

A null from getMapping is skipped today. Putting the null into the local map gives the same result, because remove returns null and the loop continues. One visible difference remains: the info entry that follows the null check now appears only after every file has parsed, so a failed start no longer announces files as loaded that it then drops. That seems the more honest reading of the word. The guarantee covers failures while parsing; if storing itself threw halfway through, earlier stores would remain. That step is probably a plain put into the cache, so I do not add a rollback for it.

Several comments have to follow the new order: the class comment on when mappings reach the cache, the note in init before the mappings are resolved, the javadoc of doParsePFWMapping, and the remarks on both loops. No signature changes, and the exception that init throws is not touched, so code that calls init or catches its failure needs no adjustment.

A test should pin the failing case first: a good database mapping followed by a malformed one, init throws, and the good name is still absent from the cache. A second case should put the malformed file under an LDAP entry and check that the database mappings are absent as well, since that is where the present order leaks most. A third should list one file under two database entries and one LDAP entry and check that a successful start makes it available to all three. File names not used by other tests would keep earlier cache contents from hiding a failure.

@@ -5,8 +5,9 @@
  * PFWLdap entries, each listing mapping file names. doParsePFWMapping then walks both entry maps
  * and calls getMapping for every name the cache does not already return. getMapping parses each
  * file into a DynaPFWMapping of map classes, parameter maps, result maps and SQL statements, which
- * the entry stores in the shared cache. If any step fails, setPFWConfig is never reached and the
- * servlet is marked unavailable.
+ * the entry stores in the shared cache once all files have parsed. If any step fails, setPFWConfig
+ * is never reached and the servlet is marked unavailable; a mapping file that does not parse also
+ * leaves the shared cache as it was.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
 
@@ -100,7 +101,8 @@
             if(log.isInfoEnabled())
                 log.info((new StringBuffer()).append("PFW-Config loaded: ").append(config).toString());
             // Mapping files are resolved only after the full parse, because each entry's list of
-            // names is complete only then.
+            // names is complete only then. A file that does not parse throws from here before any
+            // mapping of this run has reached the shared cache.
             config = doParsePFWMapping(config);
             DynaPFWFactory.getInstance().setPFWConfig(config);
         }
@@ -143,7 +145,8 @@
 
     /**
      * Fills each database and LDAP entry of the given config with its parsed mappings and returns
-     * the same instance; a null config is returned as is.
+     * the same instance; a null config is returned as is. All missing files are parsed before the
+     * first one is stored, so an exception from getMapping leaves the shared cache unchanged.
      */
     private DynaPFWConfig doParsePFWMapping(DynaPFWConfig config)
         throws Exception
@@ -151,10 +154,49 @@
         if(config == null)
             return config;
         HashMap databaseMap = config.getDatabaseMap();
+        HashMap ldapMap = config.getLdapMap();
         String databaseKey;
-        // For each name the cache is checked first. The lookup key holds only the class prefix and
-        // the file name, not the entry id, so a file listed by two database entries is looked up
-        // under one key by both.
+        // First pass: missing files are parsed into these local maps, keyed by file name. The
+        // shared cache is only read here; addPFWMapping is left to the second pass.
+        HashMap databaseMappings = new HashMap();
+        HashMap ldapMappings = new HashMap();
+        // The cache key holds only the class prefix and the file name, not the entry id, so a file
+        // listed by two database entries is parsed once for both.
+        for(Iterator it = databaseMap.values().iterator(); it.hasNext();)
+        {
+            PFWDatabase pfwdatabase = (PFWDatabase)it.next();
+            ArrayList mappingList = pfwdatabase.getMappingList();
+            if(mappingList == null)
+                continue;
+            for(int i = 0; i < mappingList.size(); i++)
+            {
+                String mappingName = (String)mappingList.get(i);
+                if(databaseMappings.containsKey(mappingName) || pfwdatabase.getPFWMapping(mappingName) != null)
+                    continue;
+                databaseMappings.put(mappingName, getMapping(mappingName));
+            }
+
+        }
+
+        // PFWLdap uses its own cache prefix, so a file also listed by a database entry is parsed
+        // again here and kept in a map of its own.
+        for(Iterator it = ldapMap.values().iterator(); it.hasNext();)
+        {
+            PFWLdap pfwldap = (PFWLdap)it.next();
+            ArrayList mappingList = pfwldap.getMappingList();
+            if(mappingList == null)
+                continue;
+            for(int i = 0; i < mappingList.size(); i++)
+            {
+                String mappingName = (String)mappingList.get(i);
+                if(ldapMappings.containsKey(mappingName) || pfwldap.getPFWMapping(mappingName) != null)
+                    continue;
+                ldapMappings.put(mappingName, getMapping(mappingName));
+            }
+
+        }
+
+        // Second pass: every file has parsed, so the entries may now store their mappings.
         for(Iterator it = databaseMap.keySet().iterator(); it.hasNext();)
         {
             databaseKey = (String)it.next();
@@ -165,11 +207,9 @@
             for(int i = 0; i < mappingList.size(); i++)
             {
                 String mappingName = (String)mappingList.get(i);
-                if(pfwdatabase.getPFWMapping(mappingName) != null)
-                    continue;
-                // getMapping throws rather than returning null when parsing fails, so this skip
-                // only covers a parse that produced no root object.
-                DynaPFWMapping dpfwmapping = getMapping(mappingName);
+                // remove hands a file to the first entry that lists it; null means that it was
+                // cached before this run or has just been stored by another entry.
+                DynaPFWMapping dpfwmapping = (DynaPFWMapping)databaseMappings.remove(mappingName);
                 if(dpfwmapping == null)
                     continue;
                 if(log.isInfoEnabled())
@@ -180,9 +220,7 @@
 
         }
 
-        // Same pass over LDAP entries. PFWLdap uses its own cache prefix, so a file also listed by
-        // a database entry is parsed again here and cached under the LDAP key.
-        HashMap ldapMap = config.getLdapMap();
+        // Same for the LDAP entries, whose mappings are cached under the LDAP key.
         for(Iterator it = ldapMap.keySet().iterator(); it.hasNext();)
         {
             databaseKey = (String)it.next();
@@ -193,9 +231,7 @@
             for(int i = 0; i < mappingList.size(); i++)
             {
                 String mappingName = (String)mappingList.get(i);
-                if(pfwldap.getPFWMapping(mappingName) != null)
-                    continue;
-                DynaPFWMapping dpfwmapping = getMapping(mappingName);
+                DynaPFWMapping dpfwmapping = (DynaPFWMapping)ldapMappings.remove(mappingName);
                 if(dpfwmapping == null)
                     continue;
                 if(log.isInfoEnabled())
